When the full wallpaper image fails to load, the screen restarts the download immediately, right inside the failure callback. On a flaky or briefly dropped connection, the retries fire back to back and can all fail within moments. The user then sees the error view even though waiting a second or two would probably have worked.

Retries should wait before starting again, and each later retry should wait longer than the one before. The retry limit and when the error view appears should stay as they are. A retry that comes due after the user has left the screen should not start a download.

In its failure callback, the target logs the error and registers the OkHttp loader with Glide again. It then checks `activity.failedLoads < 2`. If the check passes, it calls `activity.startDownload(false)` right away. Otherwise it shows the error view and resets the progress view. Only after that check is the counter incremented. Starting from zero, the first and second failures restart the download and the third shows the error. The weakness is the word "right away". The restart happens in the same call that reported the failure, so the two retries can use up the whole budget in a fraction of a second. A short network drop, which is the usual reason an image download fails, is then reported as a hard error.

The fix is a back-off. Each retry goes to a main-thread Handler with a delay of a base step multiplied by the retry number. I use one second as the base step. The first retry waits 1000 ms and the second waits 2000 ms. I build the Handler on `Looper.getMainLooper()` explicitly. The runnable then calls `startDownload` on the UI thread no matter which thread built the target, and Glide requests have to start there anyway.

I thought about posting on one of the activity's views with `postDelayed` instead, for example the preview image, since `View` is already imported. A view that is not attached queues the runnable differently across platform versions. A Handler on the main looper behaves the same everywhere. Its only cost is two imports, `android.os.Handler` and `android.os.Looper`.

The limit stays at two retries. I move the literal 2 into a named constant next to the delay constant. The comparison stays strictly less-than, and the increment stays after the check. That keeps the counting exactly as it is now: failures one and two schedule a retry and failure three shows the error. The only difference is that the restarts come one and two seconds later instead of at once. The retry number passed to the scheduling helper is `activity.failedLoads + 1`, read before the increment. That gives 1 on the first failure and 2 on the second, which produces the growing delay.

Here is an example. Suppose a download fails three times in a row. Today that gives two immediate `startDownload(false)` calls and then the error view, all within the time of three network round trips. With the change, the first retry starts about one second after the first failure, and the second retry starts about two seconds after the second failure. The third failure shows the error view, resets the progress view and increments `failedLoads` to 3, exactly as before. If the second attempt succeeds, the success callback runs as usual and the error view never appears.

The new edge case is the wait itself. During the delay the user may press back, and a later `startDownload` would then work on a finishing activity. The runnable therefore checks `activity.isFinishing()` and returns without doing anything in that case. This relies on `WallpaperActivity` being an ordinary Activity subclass, which is probably so given how it is passed to Glide as a context. During the wait, the error view stays invisible and the progress view is left untouched, the same as during today's immediate retry. I also log each scheduled retry with its number and delay, under the same tag the failure log already uses, so the back-off shows up in logcat.

Nothing changes for callers. The constructor signature is the same, so the activity's existing call with `Integer.MIN_VALUE` sizes and `needApply` compiles and behaves as before on success. The header comment says failures restart the download a limited number of times, so I add that the restarts come after a growing delay. The comment about the counter now says the first two failures schedule the restart after one and two delay steps.

A test should fail the target three times with a controllable main looper, for example a paused Robolectric looper. It should check that no download starts before one second after the first failure, that the second retry waits two seconds, and that the third failure shows the error view without scheduling anything. A second case should mark the activity as finishing before the delay runs out and check that `startDownload` is never called.

@@ -2,13 +2,16 @@
  * Glide target for the wallpaper screen's full image. On success it shows the bitmap in the
  * preview and hides the error view and the placeholder. It then either sets the bitmap as
  * wallpaper or caches it, depending on applyAfterLoad, and finally toggles the preview. On failure
- * it restarts the download a limited number of times before showing the error state. Both paths
+ * it restarts the download a limited number of times, each after a growing delay, before showing
+ * the error state. Both paths
  * register the OkHttp URL loader with Glide again.
  */
 package com.brinedor.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +25,14 @@
 
 class WallpaperApplyTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
 
+    // Retries wait RETRY_BASE_DELAY_MS times the retry number before restarting the download,
+    // so a flaky connection gets a moment to recover instead of being hit again at once.
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final WallpaperActivity activity;
     final boolean applyAfterLoad;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     WallpaperApplyTarget(WallpaperActivity activity, int width, int height, boolean applyAfterLoad) {
         super(width, height);
@@ -57,16 +66,32 @@
         Log.i("WallpaperActivity", "onLoadFailed: ");
         error.printStackTrace();
         Glide.get(activity).register(GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory());
-        // Retry the download before giving up and showing the error view
-        if (activity.failedLoads < 2) {
-            activity.startDownload(false);
+        // Retry the download after a growing delay before giving up and showing the error view
+        if (activity.failedLoads < MAX_RETRIES) {
+            scheduleRetry(activity.failedLoads + 1);
         } else {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.progressView.setComplete(false);
             activity.progressView.resetLoading();
         }
         // The count is incremented after the check. Starting from 0, the first and second failures
-        // call startDownload(false), and the third shows the error view.
+        // schedule startDownload(false) after one and two delay steps, and the third shows the
+        // error view.
         activity.failedLoads++;
     }
+
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.i("WallpaperActivity", "onLoadFailed: retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was waiting
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startDownload(false);
+            }
+        }, delay);
+    }
 }
